The image metadata builder assembles its result in state that belongs to the shared helper instance. Two photos built at the same time can therefore end up in one result, with mixed faces and image sizes, and the last photo's face data stays in memory after the caller has finished with it. Each build should produce its own independent result, and the helper should keep nothing afterwards. The face bounds, makeup and face-adjustment sections should also stop being spelled out inside one very long method. The metadata produced for a given input must stay the same.

buildImageMetaData does all its work through the field mImageMetaData. It assigns a new ImageMetaDataBean to that field, and from then on every statement goes back through mImageMetaData!! to reach the maker note, the faces list and the image size. The last statement returns mImageMetaData!!, so the method returns whatever the field holds at that moment, which is not necessarily the bean that this call created.

That matters because the helper has a private constructor and is reached through one shared instance, so every caller in the process works on the same field. The comment at the top of the method says that a fresh bean per call keeps faces from an earlier build out of this one. This is true when builds run one after another, but it does not hold when two builds overlap. Photo processing probably runs off the main thread, so I do not want correctness to depend on callers queueing their builds.

Take two overlapping calls as an example. Call A has one face and a 4000 by 3000 image, and call B has two faces and a 1920 by 1080 image. Suppose A has finished its setup and is inside the loop when B runs its own setup and replaces the field. A's faces.add(face) now appends to B's list, so that list ends up with three faces once B has added its two. A then returns the same object as B, and the bean that A started with is lost with an empty faces list.

The image size can go wrong in the same way. If both calls assign the imageSize list before either of them adds to it, all four numbers land in one list, for example [4000, 3000, 1920, 1080]. There is also a short window in which B has stored its new ImageMetaDataBean but has not yet set imageMakerNoteBean. If A dereferences the maker note in that window, it probably gets null and fails with a NullPointerException.

The field has a second cost even when only one thread is involved. It holds the latest bean until the next build, and the shared instance lives as long as the process. Each face in that bean references param.data10k through rawFaceData, so the face data of the last photo stays reachable after the caller has dropped its result. The field is private, and its only job is to carry the bean from one statement of this method to the next.

The direct solution is to make the beans local. I create imageMetaData and makerNote as local values, attach makerNote to imageMetaData straight away, and fill both from there. The loop adds to makerNote.faces, the size goes to makerNote.imageSize, and the method returns imageMetaData. No other call can reach these objects before they are returned, so calls A and B above get one face with [4000, 3000] and two faces with [1920, 1080], however their statements interleave. The field then has no purpose and goes away, together with all the !! operators it forced on the method.

I considered marking the method as synchronized and leaving the field in place. That would separate the builds, but it would make unrelated photos wait for each other and would still keep the last bean in memory. A new helper instance per caller would also work, but the existing callers go through ImageMetaDataHelper.instance, and that access should keep working. Local values need neither a lock nor a change for any caller.

The rest of the rewrite concerns the length of the loop body. The bounds, the makeup layers and the face adjustments are all written out inline, and the adjustments alone are nineteen assignments that repeat both configuration.faceAdjustments and param.xCameraWarpLevelParams. I move each of these three sections into a private function that takes the FaceParameter and returns a finished bean or list. Such a function can only touch what it is given and what it creates, which is the same property I want for the whole build. The short sections for teeth whitening and skin smoothing stay where they are.

The bounds section has a small weakness of its own. It reads param.faceBoundArray again for every coordinate, first to compare it with null and then with !! to index it. If another thread clears or replaces the array in between, the !! can throw or the two points can come from different arrays. Reading the reference once into a local value removes that gap and lets the compiler smart-cast it. It does not protect against someone overwriting the elements of the same array, and I do not claim that it does.

The values must not move. For bounds of [10, 20, 110, 220] the present lines give [[10, 20], [110, 220]], and for a null array they give [[0, 0], [0, 0]]. The new function gives exactly the same in both cases. An array with fewer than four elements still fails on the index access, as it does now. I leave that alone, because hiding a malformed array behind zeros would be a different decision.

For the adjustments, every target keeps its current source, including the pairs whose names do not match at first sight: jawWidth comes from chin_width_, jawShape from chin_size_ and thinFace from mm_thin_face_. If chin_width_ is 0.3, jawWidth is 0.3 before and after, because there is no scaling. eyeHeight has no source level and remains 0. A transposed name is the most likely mistake in this part, so I keep the assignments in their present order to make them easy to compare.

The makeup section still creates an empty layerConfigurations list first and then adds one entry per element of param.makeUp.layers in iteration order. A face without layers therefore keeps an empty list. An empty faces argument still gives a maker note with an empty faces list and an image size. Version 1, the make and software values and the empty installationID are all set as before, so the maker note should serialize to the same content.

Two comments become false and have to follow the code. The file header says that every caller shares the stored bean field, and the comment on the fresh bean only speaks of earlier builds. Both should say that a build works on beans of its own. The existing explanations of the bounds, the layer order and the unscaled levels are still correct, so they move along with the code they describe. As for callers, the album code and the image process factory go through the shared instance to call readImageMetaData, whose behaviour is not part of this work.

A test should first pin the output for one fully populated FaceParameter, with a distinct number in every warp level so that a swapped pair shows up, and for one with a null faceBoundArray. It should then build twice with different faces and sizes and check that the two results are different objects and that the first is unchanged after the second build. An overlap test can run many builds on several threads and check that each result has its own face count and exactly two size entries. Such a test cannot prove the absence of a race, but with no shared field left in the build, the argument rests on the code itself.

@@ -3,8 +3,8 @@
  * buildImageMetaData copies each face's bounds, head angles, style, makeup layers and face-shaping
  * levels into nested maker-note beans, then adds the image size. writeImageMetaData then sends the
  * bean to the Exif or XMP writer. The Exif writer stores the maker note as one JSON string next to
- * the make and software tags. The helper is reached through a lazily created singleton, so every
- * caller shares the stored bean field.
+ * the make and software tags. The helper is reached through a lazily created singleton that keeps
+ * no bean between calls, so each build works only on beans of its own.
  */
 package com.talvetra.camerax.foundation.util.album
 
@@ -26,24 +26,20 @@
  */
 class ImageMetaDataHelper private constructor() {
     /**
-     * Holds the bean from the latest buildImageMetaData call; each call replaces it, and the same
-     * object is returned to the caller.
-     */
-    private var mImageMetaData: ImageMetaDataBean? = null
-    /**
      * 创建图片MetaData
      */
     fun buildImageMetaData(faces: List<FaceParameter>, imageWidth: Int, imageHeight: Int): ImageMetaDataBean {
-        // A fresh bean per call keeps faces from an earlier build out of this one.
-        mImageMetaData = ImageMetaDataBean()
-        mImageMetaData!!.make = GlobalConfigs.META_DATA_MAKE
-        mImageMetaData!!.softWare = GlobalConfigs.META_DATA_SOFTWARE
-
-        mImageMetaData!!.imageMakerNoteBean = ImageMakerNoteBean()
-        mImageMetaData!!.imageMakerNoteBean.version = 1
+        // Both beans are local to this call, so no earlier or overlapping build can add to them.
+        val imageMetaData = ImageMetaDataBean()
+        imageMetaData.make = GlobalConfigs.META_DATA_MAKE
+        imageMetaData.softWare = GlobalConfigs.META_DATA_SOFTWARE
+
+        val makerNote = ImageMakerNoteBean()
+        imageMetaData.imageMakerNoteBean = makerNote
+        makerNote.version = 1
         // With an empty faces list the maker note still gets an empty faces array plus the image
         // size.
-        mImageMetaData!!.imageMakerNoteBean.faces = ArrayList()
+        makerNote.faces = ArrayList()
 
         for (param in faces) {
             val face = ImageMakerNoteBean.FacesBean()
@@ -51,17 +47,7 @@
             face.rawFaceData = param.data10k
             face.name = param.userNickName
 
-            // Bounds become two points, [[b0, b1], [b2, b3]]; for example [10, 20, 110, 220] gives
-            // [[10, 20], [110, 220]], and a null array gives [[0, 0], [0, 0]].
-            val leftUp = ArrayList<Float>()
-            leftUp.add(if (param.faceBoundArray == null) 0F else param.faceBoundArray!![0])
-            leftUp.add(if (param.faceBoundArray == null) 0F else param.faceBoundArray!![1])
-            val rightDown = ArrayList<Float>()
-            rightDown.add(if (param.faceBoundArray == null) 0F else param.faceBoundArray!![2])
-            rightDown.add(if (param.faceBoundArray == null) 0F else param.faceBoundArray!![3])
-            face.faceBounds = ArrayList<ArrayList<Float>>()
-            face.faceBounds.add(leftUp)
-            face.faceBounds.add(rightDown)
+            face.faceBounds = buildFaceBounds(param)
 
             val rawFaceInfo = ImageMakerNoteBean.FacesBean.RawFaceInfo()
             val eulerAngles = param.eulerAngles
@@ -88,41 +74,9 @@
             metadata.uuid = if (TextUtils.isEmpty(param.styleId)) "custom" else param.styleId
             configuration.metadata = metadata
 
-            configuration.makeup = ImageMakerNoteBean.FacesBean.ConfigurationBean.MakeupBean()
-            configuration.makeup.layerConfigurations = ArrayList()
-            // Adds one layer configuration per element of param.makeUp.layers, copying the id and
-            // value found in each element's value, so the output list keeps the iteration order of
-            // layers.
-            for (layer in param.makeUp.layers) {
-                val makeup = ImageMakerNoteBean.FacesBean.ConfigurationBean.MakeupBean.LayerConfigurationsBean()
-                makeup.layerIdentifier = layer.value.id
-                makeup.intensity = layer.value.value
-                configuration.makeup.layerConfigurations.add(makeup)
-            }
-
-            configuration.faceAdjustments = ImageMakerNoteBean.FacesBean.ConfigurationBean.FaceAdjustmentsBean()
-            // Each face adjustment is copied directly from the matching warp level, with no
-            // scaling, so values keep the range the warp parameters use.
-            configuration.faceAdjustments.chinLength = param.xCameraWarpLevelParams.chin_length_
-            configuration.faceAdjustments.jawWidth = param.xCameraWarpLevelParams.chin_width_
-            configuration.faceAdjustments.shortenFace = param.xCameraWarpLevelParams.short_face_
-            // eyeHeight has no source level and is always written as 0.
-            configuration.faceAdjustments.eyeHeight = 0f
-            configuration.faceAdjustments.forehead = param.xCameraWarpLevelParams.forehead_ud_
-            configuration.faceAdjustments.noseLift = param.xCameraWarpLevelParams.nose_lift_
-            configuration.faceAdjustments.noseWidth = param.xCameraWarpLevelParams.nose_width_
-            configuration.faceAdjustments.mouthSize = param.xCameraWarpLevelParams.lip_size_
-            configuration.faceAdjustments.eyeTilt = param.xCameraWarpLevelParams.eye_tilt_ratio_
-            configuration.faceAdjustments.eyeSize = param.xCameraWarpLevelParams.eye_size_
-            configuration.faceAdjustments.noseSize = param.xCameraWarpLevelParams.nose_size_
-            configuration.faceAdjustments.jawShape = param.xCameraWarpLevelParams.chin_size_
-            configuration.faceAdjustments.noseTipSize = param.xCameraWarpLevelParams.nose_tip_size_
-            configuration.faceAdjustments.noseRidgeWidth = param.xCameraWarpLevelParams.nose_ridge_width_
-            configuration.faceAdjustments.thinFace = param.xCameraWarpLevelParams.mm_thin_face_
-            configuration.faceAdjustments.lipThickness = param.xCameraWarpLevelParams.lip_thickness_
-            configuration.faceAdjustments.faceWidth = param.xCameraWarpLevelParams.face_width_
-            configuration.faceAdjustments.eyebrowThickness = param.xCameraWarpLevelParams.brows_thickness_
-            configuration.faceAdjustments.eyeDistance = param.xCameraWarpLevelParams.eye_distance_
+            configuration.makeup = buildMakeup(param)
+
+            configuration.faceAdjustments = buildFaceAdjustments(param)
 
             configuration.teethWhitenSettings = ImageMakerNoteBean.FacesBean.ConfigurationBean.TeethWhitenSettingsBean()
             configuration.teethWhitenSettings.amount = param.xCameraWarpLevelParams.teeth_whiten
@@ -137,17 +91,17 @@
 
             face.configuration = configuration
 
-            mImageMetaData!!.imageMakerNoteBean.faces.add(face)
+            makerNote.faces.add(face)
         }
 
         // imageSize is stored as [width, height]; for example, 4000 and 3000 give [4000, 3000].
-        mImageMetaData!!.imageMakerNoteBean.imageSize = ArrayList()
-        mImageMetaData!!.imageMakerNoteBean.imageSize.add(imageWidth)
-        mImageMetaData!!.imageMakerNoteBean.imageSize.add(imageHeight)
-
-        mImageMetaData!!.imageMakerNoteBean!!.installationID = ""
-
-        return mImageMetaData!!
+        makerNote.imageSize = ArrayList()
+        makerNote.imageSize.add(imageWidth)
+        makerNote.imageSize.add(imageHeight)
+
+        makerNote.installationID = ""
+
+        return imageMetaData
     }
 
     /**
@@ -197,6 +151,66 @@
 
     }
 
+    // Bounds become two points, [[b0, b1], [b2, b3]]; for example [10, 20, 110, 220] gives
+    // [[10, 20], [110, 220]], and a null array gives [[0, 0], [0, 0]].
+    private fun buildFaceBounds(param: FaceParameter): ArrayList<ArrayList<Float>> {
+        // The reference is read once, so both points come from the same array.
+        val bounds = param.faceBoundArray
+        val leftUp = ArrayList<Float>()
+        leftUp.add(if (bounds == null) 0F else bounds[0])
+        leftUp.add(if (bounds == null) 0F else bounds[1])
+        val rightDown = ArrayList<Float>()
+        rightDown.add(if (bounds == null) 0F else bounds[2])
+        rightDown.add(if (bounds == null) 0F else bounds[3])
+
+        val faceBounds = ArrayList<ArrayList<Float>>()
+        faceBounds.add(leftUp)
+        faceBounds.add(rightDown)
+        return faceBounds
+    }
+
+    // Adds one layer configuration per element of param.makeUp.layers, copying the id and value
+    // found in each element's value, so the output list keeps the iteration order of layers.
+    private fun buildMakeup(param: FaceParameter): ImageMakerNoteBean.FacesBean.ConfigurationBean.MakeupBean {
+        val makeup = ImageMakerNoteBean.FacesBean.ConfigurationBean.MakeupBean()
+        makeup.layerConfigurations = ArrayList()
+        for (layer in param.makeUp.layers) {
+            val layerConfiguration = ImageMakerNoteBean.FacesBean.ConfigurationBean.MakeupBean.LayerConfigurationsBean()
+            layerConfiguration.layerIdentifier = layer.value.id
+            layerConfiguration.intensity = layer.value.value
+            makeup.layerConfigurations.add(layerConfiguration)
+        }
+        return makeup
+    }
+
+    // Each face adjustment is copied directly from the matching warp level, with no scaling, so
+    // values keep the range the warp parameters use.
+    private fun buildFaceAdjustments(param: FaceParameter): ImageMakerNoteBean.FacesBean.ConfigurationBean.FaceAdjustmentsBean {
+        val levels = param.xCameraWarpLevelParams
+        val adjustments = ImageMakerNoteBean.FacesBean.ConfigurationBean.FaceAdjustmentsBean()
+        adjustments.chinLength = levels.chin_length_
+        adjustments.jawWidth = levels.chin_width_
+        adjustments.shortenFace = levels.short_face_
+        // eyeHeight has no source level and is always written as 0.
+        adjustments.eyeHeight = 0f
+        adjustments.forehead = levels.forehead_ud_
+        adjustments.noseLift = levels.nose_lift_
+        adjustments.noseWidth = levels.nose_width_
+        adjustments.mouthSize = levels.lip_size_
+        adjustments.eyeTilt = levels.eye_tilt_ratio_
+        adjustments.eyeSize = levels.eye_size_
+        adjustments.noseSize = levels.nose_size_
+        adjustments.jawShape = levels.chin_size_
+        adjustments.noseTipSize = levels.nose_tip_size_
+        adjustments.noseRidgeWidth = levels.nose_ridge_width_
+        adjustments.thinFace = levels.mm_thin_face_
+        adjustments.lipThickness = levels.lip_thickness_
+        adjustments.faceWidth = levels.face_width_
+        adjustments.eyebrowThickness = levels.brows_thickness_
+        adjustments.eyeDistance = levels.eye_distance_
+        return adjustments
+    }
+
     companion object {
         /**
          * The private constructor plus a synchronized lazy makes one shared helper, created on
